The property customer-service popup always lists every contact it was given, one row each. When a property has many contacts, the user has to scroll through avatars to find a name, and the screen has no way to narrow the rows.

Let the screen narrow the list by a piece of a contact's name, ignoring upper and lower case, and return to the full list when the text is blank. A tap must still identify the right contact in the list the screen supplied, so existing tap handling keeps working. Without any text, nothing should change.

At present the adapter is a direct window onto mData. getItemCount returns mData.size(), or zero for a null list, and onBindViewHolder takes the avatar and the nickname from mData.get(position). Row number and list index are the same thing, so there is no point at which a contact could be left out, and a screen that wants a shorter list has to build one itself.

A screen could filter its own copy and construct a new adapter with it. That moves the cost to the tap. PopupWindowPropertyKeFu builds this adapter from a context and mData and sets an item click listener on it, and that listener probably uses the reported position to look the contact up in the same list. If the adapter held a shortened copy, the position would refer to the copy, and the lookup would quietly open a conversation with the wrong person. So I want the narrowing inside the adapter, where the row number can be translated back before it is reported.

The adapter therefore keeps two things: the normalised filter text in nameFilter, and shownPositions, the indexes in mData of the contacts that match. I prefer indexes to a second list of beans because the index is exactly what the listener needs. With a list of beans I would have to search for each one with indexOf on a tap, which gives the wrong answer if two entries count as equal. Indexes also leave the caller's list untouched, which matters because the adapter holds that list by reference and does not own it.

Take three contacts named "Front desk", "Repairs" and "Night desk". Today the count is 3, row 1 shows "Repairs", and tapping it reports 1. With the filter "DESK", the stored text becomes "desk" and shownPositions becomes 0 and 2. The count is then 2, row 1 shows "Night desk", and tapping it reports 2, its place in the supplied list. A listener that does a lookup with that number gets the contact the user actually touched.

With no filter the same three contacts behave as they do now. nameFilter starts as an empty string, toDataPosition hands the row number straight back, and getItemCount still reads the live size of mData. I deliberately avoid filling shownPositions with every index in that state. If I did, a caller that adds to its list and then notifies the adapter would find the new contact missing, whereas today it appears.

While a filter is set, that live link is weaker, because the indexes are worked out once, when setNameFilter is called. If the caller changes the list afterwards, they can be stale, and if the list shrinks, one of them may point past its end. I considered having the adapter observe its own change notifications and recompute, but that is a lot of machinery for a popup list that is probably filled once. Calling setNameFilter again after such a change is enough, since it always rebuilds from the current list, and the method's comment says so.

The text itself needs a few decisions. It probably comes from an input field, so null and whitespace-only text both mean no filter, and surrounding spaces are trimmed so a trailing blank from the keyboard does not hide everything. Both sides are lower-cased with Locale.ROOT, because the default locale can change how letters such as I are folded, and a match should not depend on the phone's language. A contact without a nickname cannot match any text, so it is hidden while a filter is set and comes back when the filter is cleared.

In the binding code I look the contact up once through the translated index and use it for both the avatar and the name, so the two cannot come from different entries. The click listener captures dataPosition where it used to capture position. The existing limitation, that a row shifted without a rebind reports what it was bound with, is unchanged, but its comment has to speak of the contact's position. The class comment and the listener's comment also describe a row position, which is no longer precise enough, so both should say that the number refers to the full list.

Changing the filter ends with notifyDataSetChanged. Finer notifications would animate rows in and out, but they need a comparison of the old and new index lists, and the rows are only an avatar and a name. The full refresh also makes every visible row bind again, which is what replaces the captured positions after the rows have moved. Like any adapter notification, it belongs on the main thread. A screen that wants to show an empty state can check getItemCount after setting the filter, since a text with no match gives zero.

Tests should pin down the translation first: with the three names above and the filter "DESK", the count is 2 and a tap on row 1 reports 2. Next, a null or blank text restores a count of 3 and row numbers equal to list indexes. A contact with a null nickname must be skipped under a filter without an exception. Finally, with no filter set, an item added to the supplied list must show up in getItemCount, because that is how the adapter behaves today.

@@ -1,8 +1,9 @@
 /*
  * Lists property customer-service contacts (PropertyKefuBean) as avatar-and-name rows in a
- * RecyclerView. A tap on a row is reported by its position through a Views.OnClickListener. That
- * listener is optional and is read at click time, so setItemOnClickListener may be called before
- * or after rows are bound.
+ * RecyclerView. setNameFilter can narrow the rows to contacts whose name contains a text. A tap on
+ * a row is reported through a Views.OnClickListener by the contact's position in the full list,
+ * whether or not a filter is set. That listener is optional and is read at click time, so
+ * setItemOnClickListener may be called before or after rows are bound.
  */
 package com.sellenex.adapter;
 
@@ -22,12 +23,18 @@
 import com.sellenex.util.Views;
 import com.sellenex.view.LoadPicture;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupWindowPropertyKeFuAdapter extends RecyclerView.Adapter<PopupWindowPropertyKeFuAdapter.ViewHolder> {
 
     private Context context;
     private List<property_fullBean.ReturnDataBean.PropertyKefuBean> mData;
+    // Trimmed, lower-case text that shown names must contain; empty shows every contact.
+    private String nameFilter = "";
+    // Positions in mData of the matching contacts, in list order. Only used while a filter is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public PopupWindowPropertyKeFuAdapter(Context context, List<property_fullBean.ReturnDataBean.PropertyKefuBean> mData) {
         super();
@@ -45,16 +52,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        LoadPicture.GlideCache(context,mData.get(position).getAvatar(),holder.image);
-        holder.tvName.setText(mData.get(position).getNick_name());
-        // A new listener is made on each bind and captures this bind's position. A row shifted
-        // without a rebind therefore still reports the position it was bound at.
+        // While a filter is set, the row number differs from the contact's position in mData.
+        final int dataPosition = toDataPosition(position);
+        property_fullBean.ReturnDataBean.PropertyKefuBean contact = mData.get(dataPosition);
+        LoadPicture.GlideCache(context,contact.getAvatar(),holder.image);
+        holder.tvName.setText(contact.getNick_name());
+        // A new listener is made on each bind and captures the contact's position in mData. A row
+        // shifted without a rebind therefore still reports the position it was bound with.
         holder.rr_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Until setItemOnClickListener is called, taps do nothing.
                 if (onClickListener != null) {
-                    onClickListener.onClick(position);
+                    onClickListener.onClick(dataPosition);
                 }
             }
         });
@@ -63,7 +73,35 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return nameFilter.isEmpty() ? mData.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every contact again. The matches are worked out here, so call
+     * this again if the list changes while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownPositions.clear();
+        if (mData != null && !nameFilter.isEmpty()) {
+            for (int i = 0; i < mData.size(); i++) {
+                String name = mData.get(i).getNick_name();
+                // A contact without a name matches no text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a row number into the contact's position in mData.
+    private int toDataPosition(int position) {
+        return nameFilter.isEmpty() ? position : shownPositions.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +119,8 @@
     }
 
     /**
-     * Receives the tapped row's position; it stays null until set, and setting it again replaces
-     * the previous listener.
+     * Receives the tapped contact's position in the full list, even while a name filter is set; it
+     * stays null until set, and setting it again replaces the previous listener.
      */
     private Views.OnClickListener onClickListener;
 
